The Twitter credential documents its contract in a way that no longer matches how it is used. Both values are public, reassignable fields, but nothing says so. The comment in the copy method even claims the copy cannot fail, yet clearing the secret makes it throw. Building a request passes the values through unchecked. Writing to a parcel quietly skips a cleared value. The twitter.com domain is also spelled out twice.

Each operation should state what it actually does with these values, the false claim should go, and the domain should have a single definition. Behaviour must not change.

This class is small, and its whole job is to carry two strings and present them in three shapes: a request for a tenant, a copy, and a parcel. The constructor runs both values through Preconditions.checkNotEmpty, token first, so a fresh instance always holds two non-empty strings. The fields accessToken and secret are public and not final, though. The program relies on that: a test builds a credential with "at" and "sec", sets secret to null, and expects copyCredential to throw IllegalArgumentException. So the invariant the constructor sets up can be broken at any time afterwards.

The comment inside copyCredential says the opposite: "Both values already passed the constructor checks, so the copy cannot fail them." That is false whenever a field was reassigned. It is also the exact case the test pins down. A reader who trusts the comment would think the checks in the copy path are dead weight and might try to bypass them. That would silently change the thrown exception into a copied null.

The other two shapes treat a cleared field differently, and neither says so. buildRequest checks only that the credential itself is non-null. It then hands credential.accessToken and credential.secret straight into the second and fifth slots of the zzagt request, so a null there goes through unremarked. writeToParcel calls SafeParcelWriter.writeString with writeNull set to false. A null field is therefore not written at all, rather than written as an empty entry. The reading side probably rebuilds the object through the same checking constructor, since the creator returns new TwitterAuthCredential(accessToken, secret). So a parcel missing a field fails only when it is read, not when it is written.

I am deliberately not changing any of these behaviours. Making buildRequest or writeToParcel reject a cleared field would alter what callers get today. The parcel layout with fields 1 and 2 is something readers depend on, and the existing comment there already warns about that. What is missing is an honest description of each path, so the next person can see where the invariant is enforced and where it is not. The comments sit next to the code they describe, which is where a reader looks before touching it.

The second, smaller weakness is that getHost and getProviderDomain each return their own "twitter.com" literal. These are two independent statements of what is really one fact about this provider. I want a single private constant holding the domain, returned by both methods, with a comment saying it serves as both host and provider domain. Making it private keeps every name other code can see unchanged. The literal is interned either way, so what each getter returns is the same string as before.

I considered having buildRequest read the constant directly instead of calling credential.getHost(). The class is not final, though, and a subclass could override getHost. Switching to the constant would bypass such an override. So buildRequest keeps calling getHost(), and only its Javadoc grows. It will say that tenantId may be null and is passed through as given, which callers already rely on when they pass null. It will also say that the fields are used as they currently stand and are not checked again.

In copyCredential, the corrected comment will say that the copy goes through the public constructor on purpose. That means a field cleared since construction makes the copy throw IllegalArgumentException, instead of yielding a second broken credential. In writeToParcel, I keep the warning about field ids and add that a null field is skipped, not written. Any failure then surfaces when the parcel is read back.

For concrete values: with TwitterAuthCredential("at", "sec"), getHost and getProviderDomain return "twitter.com" now and will still return it. buildRequest with a null tenant builds zzagt with "at" second, "twitter.com" third, "sec" fifth and null seventh, both before and after. writeToParcel writes "at" as field 1 and "sec" as field 2. With the same credential after secret = null, copyCredential throws IllegalArgumentException both before and after. writeToParcel writes only field 1. buildRequest passes null in the fifth slot. The only things that differ are the comments and where the domain string is defined.

Existing tests should keep passing untouched: the round trip through CREATOR, the strings extracted from buildRequest, and the throwing copy. Adding a check that getHost and getProviderDomain return the same value would be a sensible extra pin. It guards the single-definition intent against someone later changing one getter and not the other.

@@ -17,8 +17,16 @@
 
 public class TwitterAuthCredential extends AuthCredential {
 
+    /** Domain reported both as the request host and as the provider domain. */
+    private static final String TWITTER_DOMAIN = "twitter.com";
+
+    /**
+     * The access token. The field is public and may be reassigned after construction, so later
+     * operations cannot assume it still holds the non-empty value the constructor checked.
+     */
     public String accessToken;
 
+    /** The token secret. Like {@link #accessToken}, it may be reassigned after construction. */
     public String secret;
 
     public TwitterAuthCredential(@NonNull String token, @NonNull String secret) {
@@ -28,19 +36,27 @@
         this.secret = Preconditions.checkNotEmpty(secret);
     }
 
+    /** Returns the host requests for this credential go to; the same value as the provider domain. */
     @Override
     @NonNull
     public String getHost() {
-        return "twitter.com";
+        return TWITTER_DOMAIN;
     }
 
+    /** Returns the provider domain; the same value as the host. */
     @Override
     @NonNull
     public String getProviderDomain() {
-        return "twitter.com";
+        return TWITTER_DOMAIN;
     }
 
-    /** Builds a zzagt request from the given credential. */
+    /**
+     * Builds a zzagt request from the given credential.
+     *
+     * <p>The tenantId may be null and is passed through as given. The token and secret are taken
+     * as the fields currently stand and are not checked again here, so a field cleared after
+     * construction reaches the request unchanged.
+     */
     public static zzagt buildRequest(
             @NonNull TwitterAuthCredential credential, String tenantId) {
         Preconditions.checkNotNull(credential);
@@ -61,7 +77,9 @@
     @Override
     @NonNull
     public final AuthCredential copyCredential() {
-        // Both values already passed the constructor checks, so the copy cannot fail them.
+        // The copy goes through the checking constructor on purpose: the fields are public, so a
+        // value cleared since construction makes the copy throw IllegalArgumentException instead
+        // of producing a second credential that is missing a value.
         return new TwitterAuthCredential(accessToken, secret);
     }
 
@@ -73,7 +91,9 @@
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         int header = SafeParcelWriter.beginObjectHeader(dest);
         // Token is field 1 and secret field 2; changing these ids changes the parcel layout that
-        // readers depend on.
+        // readers depend on. Strings are written with writeNull false, so a field cleared since
+        // construction is skipped rather than written, and the failure only surfaces when the
+        // credential is rebuilt from the parcel through the checking constructor.
         SafeParcelWriter.writeString(dest, 1, accessToken, false);
         SafeParcelWriter.writeString(dest, 2, secret, false);
         SafeParcelWriter.finishObjectHeader(dest, header);
